The left button on the inspections card means "schedule", "cancel" or "manage" depending on how many inspections are bound, and it changes meaning the moment the card is rebound. A tap aimed at "schedule" can therefore land on "cancel" and ask for an inspection to be cancelled. A quick double tap also triggers the same action twice. A tap should only trigger the action the user was aiming at, and only once. Taps within half a second of such a change, or of an accepted tap on either button, should be ignored. Refreshing the card with the same action must not block taps.

The card reuses btnLeft for three different jobs. With no inspections it carries schedule_inspection and calls handleScheduleInspection, with one it carries cancel_inspection and calls handleCancelInspection, and with several it carries card_view_manage_schedules and calls handleManageSchedules. Each setup method sets the text and replaces the click listener in place, and the new action is live immediately.

That is the cause of the first problem. The content of the card probably comes from a refreshed list, so a rebind can happen while the user is already reaching for the button. The tap then runs whatever was bound last, not what the user read. Two of the possible transitions end in the cancel action: from no inspections to one, and from several to one.

The second problem has the same root. Every setOnClickListener calls its handler unconditionally, so nothing separates a deliberate tap from the second half of a double tap. In the single state btnLeft and btnRight are also independent, so pressing both almost together requests a cancellation and a new inspection at once.

Take an example with concrete times. The card shows the empty state, and at an elapsed time of 10,000 ms it is bound to one inspection with reference "A1". The user, still aiming at schedule, taps at 10,150 ms. Under the present lines, handleCancelInspection runs for "A1", which probably goes straight to onCancelInspection. For the double tap, suppose the user hits cancel at 20,000 ms and again at 20,180 ms: today handleCancelInspection runs twice with the same inspection.

I want one rule that covers both cases, so I keep a single timestamp, clicksHeldUntil, before which clicks are dropped. It moves forward by CLICK_HOLD_MILLIS, which is 500, whenever a click is accepted and whenever the left button starts to offer something different. In the first example the bind sets it to 10,500, so the tap at 10,150 is ignored. In the second, the tap at 20,000 is accepted and sets it to 20,500, so the one at 20,180 is ignored and the handler runs once.

To know that the action changed, the card has to remember what the button offered before. The string resource alone is not enough, because cancel for one inspection and cancel for another share the same label. LeftAction therefore holds the label and, in the single state, the inspection's reference. Moving from "A1" to "B2" counts as a change, while a refresh that delivers "A1" again compares equal and holds nothing back.

I compare the reference instead of the VehicleInspection object itself. A refresh probably produces new objects, and I would have to check whether that class defines equality by value. If it does not, every refresh would look like a new action and would block taps for no reason. The reference is already used as text for tvReference, so it fits a CharSequence property, and a missing one simply compares as null.

An obvious alternative is to disable the buttons after a click and enable them again on the next bind. I decide against it because the card has no guarantee that a bind follows. If the listener asks the user to confirm and the user declines, or if a request fails, the card could stay unusable. A short time window always ends on its own.

Another option is to move cancel to the right button so that the left one never becomes destructive. That would rearrange the card for every user, it would still let a double tap through, and manage and schedule would still swap places. Asking for confirmation inside the card is also possible, but LandingPageFragment implements CardViewListener and may already do that, so a second question here could be redundant.

The window must survive a rebind. If bindLeftButton reset clicksHeldUntil, an accepted tap followed by a fast refresh would let the second tap of a double tap through. So binding only ever moves the timestamp forward, and only for a changed action. The very first bind is different: leftAction is null then, nobody has read an earlier label, and the card accepts clicks at once.

The boundary is worth stating precisely. runCardAction returns early only while the current time is strictly less than clicksHeldUntil, so a tap at exactly 10,500 ms in the first example is accepted. I use SystemClock.elapsedRealtime() because it is not affected by the user or the network changing the wall clock, which could otherwise stretch or skip the window. With an initial value of 0, no click is rejected before something has set the timestamp.

All three left button blocks have the same shape, so I gather them in bindLeftButton, which compares the actions, shows the button, sets its text and installs the listener. That keeps a state from rebinding the button without recording its action. The right button has one meaning in the single state and is hidden in the other two, so it needs no remembered action. Its click still goes through runCardAction, which makes both buttons share the window, and the first of two near-simultaneous presses wins.

The methods of CardViewListener keep their signatures, so LandingPageFragment still compiles and receives the same arguments for each accepted tap. What it can notice is that a callback no longer arrives for a tap inside the window. The limit is that a second, deliberate cancel tap after half a second is still delivered, even if the first request is pending. I accept that, since the card does not know the state of the request. The header comment should mention the ignored clicks, because it describes how clicks reach the listener.

A test should control the clock and bind the card with a recording listener. It should check that a tap right after the first bind is delivered, that a tap 150 ms after going from zero inspections to one produces no callback, and that a tap at 500 ms produces exactly one onCancelInspection. It should also pin down the double tap, the press on both buttons, the swap from "A1" to "B2", and a rebind with the same reference, after which a tap must work immediately.

@@ -5,11 +5,13 @@
  * three sections and both buttons and rebinds the click handlers. The click handlers either wrap
  * the service's toolbar colours and type id in a ScheduleVehicleInspectionFragmentStartModel or
  * pass the inspection to the stored listener. The listener is read when a click happens, not when
- * the card is bound.
+ * the card is bound. A click is ignored when it comes within half a second of an accepted click or
+ * of a bind that changed what the left button does.
  */
 package pt.raldalix.vvmultiservices.ui.favorite_services.services.controlauto.views
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,18 @@
      */
     private var listener: CardViewListener? = null
 
+    /**
+     * What the left button offers since the last bindInspections. It is null before the first one,
+     * so the first bind never holds clicks back.
+     */
+    private var leftAction: LeftAction? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which clicks are accepted again. Both buttons
+     * share it, and a rebind never resets it.
+     */
+    private var clicksHeldUntil = 0L
+
     override fun inflateBinding(layoutInflater: LayoutInflater, container: ViewGroup): CardViewControlautoBinding {
         return CardViewControlautoBinding.inflate(layoutInflater, container)
     }
@@ -94,18 +108,16 @@
             tvDate.text = inspection.date.toString()
             tvCenter.text = inspection.center
 
-            btnLeft.run {
-                show()
-                text = context.getString(R.string.cancel_inspection)
-                // The lambda captures this inspection, so the cancel request targets the
-                // inspection bound last.
-                setOnClickListener { handleCancelInspection(inspection) }
+            // The lambda captures this inspection, so the cancel request targets the inspection
+            // bound last. The reference makes a swap to another inspection count as a new action.
+            bindLeftButton(LeftAction(R.string.cancel_inspection, inspection.reference)) {
+                handleCancelInspection(inspection)
             }
 
             btnRight.run {
                 show()
                 text = context.getString(R.string.card_view_new_inspection)
-                setOnClickListener { handleNewInspection(service) }
+                setOnClickListener { runCardAction { handleNewInspection(service) } }
             }
 
         }
@@ -122,10 +134,8 @@
             llSectionNoSchedules.show()
             tvNoSchedulesInfo.text = context.getString(R.string.card_view_no_schedules_information)
             btnRight.gone()
-            btnLeft.run {
-                show()
-                text = context.getString(R.string.schedule_inspection)
-                setOnClickListener { handleScheduleInspection(service) }
+            bindLeftButton(LeftAction(R.string.schedule_inspection)) {
+                handleScheduleInspection(service)
             }
         }
     }
@@ -142,12 +152,44 @@
                     inspections.size.toString()
             )
             btnRight.gone()
-            btnLeft.run {
-                show()
-                text = context.getString(R.string.card_view_manage_schedules)
-                setOnClickListener { handleManageSchedules(service) }
-            }
-        }
+            bindLeftButton(LeftAction(R.string.card_view_manage_schedules)) {
+                handleManageSchedules(service)
+            }
+        }
+    }
+
+    /**
+     * Every state uses the left button for a different action. When the action differs from the one
+     * offered before, clicks are held back briefly, because a tap that is already on its way was
+     * aimed at the old action.
+     */
+    private fun bindLeftButton(action: LeftAction, onClick: () -> Unit) {
+        val previousAction = leftAction
+        if (previousAction != null && previousAction != action) {
+            holdClicks()
+        }
+        leftAction = action
+
+        containerBinding.btnLeft.run {
+            show()
+            text = context.getString(action.label)
+            setOnClickListener { runCardAction(onClick) }
+        }
+    }
+
+    /**
+     * Runs the action unless clicks are held back. An accepted click holds back the next ones on
+     * both buttons, so a double tap runs its action once.
+     */
+    private fun runCardAction(action: () -> Unit) {
+        if (SystemClock.elapsedRealtime() < clicksHeldUntil) return
+
+        holdClicks()
+        action()
+    }
+
+    private fun holdClicks() {
+        clicksHeldUntil = SystemClock.elapsedRealtime() + CLICK_HOLD_MILLIS
     }
 
     /**
@@ -208,5 +250,15 @@
         fun onCancelInspection(inspection: VehicleInspection)
     }
 
+    /**
+     * Identifies what the left button does. The reference is only set when the action targets one
+     * particular inspection.
+     */
+    private data class LeftAction(val label: Int, val reference: CharSequence? = null)
+
+    private companion object {
+        const val CLICK_HOLD_MILLIS = 500L
+    }
+
 
 }
